When a song download fails or is cancelled, the progress handler has no way to hear about it. Only progress messages are understood, so the song's progress bar and downloader stay registered. If it is the song being played, the player keeps showing a buffering status that will never advance. I want a way to report a failed download to this handler. The stale download state should be cleared, so the song can be requested again. The current song should show that buffering failed.

Today `handleMessage` acts only when `msg.what == 1`. Each message carries the `Article` and a byte count. It advances the song's `ProgressBar` in `service.progressBars`, and once the bar is full it copies the temp file, removes the bar, notifies and resets the downloader, and drops it from `service.downloaders`. Cleanup therefore happens only on success. A download that stops partway never reaches `getProgress() == getMax()`, so nothing removes its bar or downloader. If that song is the current history entry, `currentName`, `bufferMark` and `buffering` probably stay at whatever the last chunk left them. The screen then freezes on the last buffering percentage.

I want a second message kind, `what == 2`, with `obj` the `Article`, meaning the download ended without completing. Its branch sits beside the existing one. It first looks up the bar, and if there is none it returns, because a download that is not tracked has nothing to clear. Otherwise it removes the bar and, if a downloader is registered, calls `reset()` on it and removes it. This is the same teardown the completion step does, minus `copyFile`, since a partial temp file must not become the song file. I deliberately skip `onStatus`. On the success path it is called with the content once the download is complete, and it probably signals completion to whoever listens. Calling it here could announce a finished song that does not exist.

For the current song, the branch uses the same test the progress path uses: `mediaPlayer` non-null, a non-empty `playHistory`, and matching content. It then sets `currentName` to "缓冲失败" and zeroes `bufferMark`, `position` and the time texts, with `duration` at 100 as the buffering state uses. It clears `buffering` so a later retry can select the song again, and sets `ready` to true. `ready` probably tells `ProgressTicker` to keep the custom title rather than replace it with the author. I considered reusing the magic number by making the sender post a full-progress message, but that would run `copyFile` on a truncated file, which is worse.

Take a song at progress 300 of max 1000 when a failure arrives. Today a `what == 2` message falls through untouched: the bar stays at 300/1000, the downloader stays in the map, and the title keeps the 30% buffering text. With the new branch, the bar and downloader are gone, `bufferMark` is 0, `buffering` is false, and the title reads "缓冲失败". A second failure message for the same song finds no bar and returns without touching anything.

The header comment gains a sentence describing the new message. Senders still have to be taught to post it; until then behaviour is unchanged. A test should post a few progress chunks, then a failure. It should check that the bar and downloader are removed, that `reset()` ran, that no copy happened, and that for the current song `buffering` is false and the title shows the failure text. A failure for a song that is not current should leave the status fields alone.

@@ -4,7 +4,9 @@
  * entry, the filled fraction either starts playback once it reaches bufferPercent or shows a
  * buffering status. When a bar is full, the temp file is copied to the song path, and the bar and
  * the downloader are removed. All state lives in PlayerService fields, which ProgressTicker also
- * reads.
+ * reads. A what 2 message (obj the Article) reports a download that ended without completing: the
+ * bar and the downloader are dropped without copying the temp file, and when the song is the
+ * current history entry a buffering-failed status is shown.
  */
 package cn.mitadex.service;
 
@@ -82,6 +84,29 @@
                     }
                 }
             }
+        } else if (msg.what == 2) {
+            Article song = (Article) msg.obj;
+            ProgressBar bar = service.progressBars.get(song.getContent());
+            if (bar == null) {
+                return;
+            }
+            // The temp file is incomplete, so nothing is copied. The downloader is reset and
+            // removed so a later request can start the song over.
+            service.progressBars.remove(song.getContent());
+            if (service.downloaders.get(song) != null) {
+                service.downloaders.get(song).reset();
+                service.downloaders.remove(song);
+            }
+            if (PlayerService.mediaPlayer != null && service.playHistory.size() != 0 && song.getContent().equals(service.playHistory.get(service.historyIndex).getContent())) {
+                service.currentName = "缓冲失败";
+                service.bufferMark = 0;
+                service.durationText = "00:00";
+                service.positionText = "00:00";
+                service.duration = 100;
+                service.position = 0;
+                service.buffering = false;
+                service.ready = true;
+            }
         }
     }
 }
